The Delete entry in the task detail's delete popup looks exactly like any neutral menu row. It uses the layout's default text colour and an untinted icon, so nothing marks it as a destructive action next to the coloured priority rows. It should stand out: its label and icon should be drawn in the same red the Urgent priority uses.

The priority colours are also written out as separate hex literals in five near-identical bindings. This makes it easy for the red used on the delete row and the Urgent row to drift apart. The priority rows themselves must look and behave exactly as they do now.

bindView serves two kinds of row. For indices 0, 2, 4, 6 and 8 it inflates the colour-row binding through DrawerItemBinding.bindColorItem. It sets the label from a string resource and tints the marker with ColorStateList.valueOf(Color.parseColor(...)). The literals are "#E53D3D" for urgent, "#21AD64" for important, "#F29E00" for not urgent, "#3D81E5" for not important and "#c1c1c0" for the default priority. Index 8 also hides iconView before setting its label. The default branch handles index 12, the delete row. It uses bindDividerItem, hides the marker, sets the label to R.string.delete and sets the icon to R.drawable.ic_menu_delete. It never touches the colour of either the text or the icon.

That gap is the user-facing problem. The delete popup built by the default branch of configurePopup holds a single item. Its row is styled only by item_app_option_menu and the popup style, so Delete reads like a harmless option. The priority popup next to it gives every choice a coloured marker, so the one action that destroys data is the one with the least visual weight. Mobile convention, and the urgent red already in this file, suggest drawing the destructive row in red.

I want the delete row to use exactly the urgent red, not a second copy of "#E53D3D" typed into another branch. Today each colour appears once, inline, inside a block of five nearly identical statements. If I add a sixth literal for the delete row, a later tweak to the urgent shade would leave the two reds out of step. So I name the palette once as private static final String constants next to the fields. COLOR_URGENT, COLOR_IMPORTANT, COLOR_NOT_URGENT, COLOR_NOT_IMPORTANT and COLOR_DEFAULT carry the current literals character for character. COLOR_DESTRUCTIVE is defined as COLOR_URGENT, so the relationship is stated in code rather than by coincidence.

I keep the constants as strings and go on parsing them at bind time rather than storing parsed ints in static fields. The existing bindView comment already warns that Color.parseColor throws IllegalArgumentException on a bad string, and that warning stays true with the constants. Parsing in a static initializer would move any such failure to class loading. It would also run framework code when the class is merely referenced, which is a worse place for it. The parse cost per bind is trivial for a popup with at most five rows.

Once the colours are named, the five colour-row cases are the same sequence with three varying inputs: the label resource, the colour, and whether the icon is hidden. I fold that sequence into a private bindPriorityRow(View, int, String, boolean) placed at the end of the class. Each case then shrinks to one call. The helper keeps the original order of operations exactly. It calls Intrinsics.checkNotNullParameter(view, "it"), then bindColorItem, then hides iconView only when asked, then sets the label text, then applies the marker tint. So index 8 still hides its icon before its label is set, as it does now, and indices 0 to 6 never touch the icon. The comment about the default-priority row moves onto the case 8 call, where it still describes what happens.

I prefer the helper over leaving the five blocks and only swapping literals for constants. The blocks differ only in their arguments, and the readability gain is the point of naming the palette. Keeping them would leave five places to edit for any future styling of the priority rows. I deliberately do not route the delete row through the helper. It uses a different binding, bindDividerItem, hides the marker rather than the icon, and sets an image, so forcing it into the same shape would need more flags than it saves.

For the delete row, I parse COLOR_DESTRUCTIVE once into a ColorStateList. I call setTextColor with it on the label, which is already cast to TextView today, and apply it to the icon. For the icon I use androidx.core.widget.ImageViewCompat.setImageTintList rather than ImageView.setImageTintList, so the tint goes through the compat path that AppCompatImageView supports on every API level. That needs one new import. androidx.core is already on the classpath, since the appcompat widgets the file imports depend on it. The marker stays hidden, and the label string and drawable resource are unchanged.

I also update the comments that would otherwise go stale. The bindView javadoc now says the colour rows go through bindPriorityRow and that the delete row is drawn in the destructive red. Its parseColor warning now refers to the colour constants instead of "these literals". The class header gains a sentence saying the delete row takes the urgent red. The configureItem javadoc only talks about binder and action numbers, so it stays accurate as is.

To make the effect concrete, take the priority popup built from index 11. Its section 10 adds item 5, whose view binder is new PriorityOptionsBinder(fragment, 4). Today bindView with index 4 inflates a colour row, sets the not_urgent string and tints the marker with Color.parseColor("#F29E00"). After the change the same index calls bindPriorityRow(view, R.string.not_urgent, COLOR_NOT_URGENT, false). COLOR_NOT_URGENT is "#F29E00" and the icon flag is false, so the row renders identically. For index 8 the call passes R.string.txt_default, COLOR_DEFAULT ("#c1c1c0") and true, so the icon is still GONE and the marker still grey.

Now take the delete popup. TaskDetailClickListener builds it from new PriorityOptionsBinder(fragment, 15), which falls to the default branches. configurePopup adds section 14, section 14 adds item 13, and item 13 binds with index 12. Today that row shows the delete text in the layout's default colour next to an untinted ic_menu_delete. Afterwards both the text and the icon are tinted with ColorStateList.valueOf(Color.parseColor("#E53D3D")), the same value the Urgent marker gets. The click action is still TaskPriorityAction with index 5, and the popup's style, gravity 80 and width from R.dimen._182sdp are untouched.

The edge cases are few. Indices outside 0 to 14 already reach the default branch of bindView, and with this change they get the red delete row, which matches their existing behaviour of building the delete popup. A null view still fails with the same "it" parameter name from Intrinsics, although the stack now passes through the helper. Setting a solid text colour replaces any state-dependent colour list from the item layout for that one row. I accept this because the row has no selected or disabled state in this popup.

Nothing outside this class needs to change. The public constructor, the index and fragment fields, and the public bindView, configureItem, configureSection and configurePopup methods keep their signatures. The new members are private, so both calls in TaskDetailClickListener, with 11 and 15, compile and build the same menus. The only difference is the colour of the delete row.

A test should pin down both halves of the behaviour. For each of indices 0, 2, 4, 6 and 8, it should inflate item_task_priority_options, bind it and check the label text and the marker's background tint against the five hex values. It should check that only index 8 leaves the icon GONE. For index 12, it should inflate item_app_option_menu and check that the marker is GONE. It should also check that the label's current text colour and the icon's tint both equal the parsed "#E53D3D", the same value asserted for the urgent marker.

A Robolectric-style test would suit this, since it needs real views and Color.parseColor. Asserting the shared value between the urgent marker and the delete row is what guards against the two reds drifting apart later.

@@ -5,7 +5,8 @@
  * configureSection, and 11 or any other value to configurePopup. The priority popup (11) adds
  * section 10, which adds items 1, 3, 5, 7 and 9. The delete popup (15 or any unmatched index) adds
  * section 14, which adds item 13. Each item names its row binder and the TaskPriorityAction its
- * click runs, and each nested instance receives the same fragment.
+ * click runs, and each nested instance receives the same fragment. The delete row draws its label
+ * and icon in the same red as the urgent priority so that it reads as a destructive action.
  */
 package app.ui.callbacks;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.widget.ImageViewCompat;
 
 import com.tools.notepad.notebook.notes.todolist.checklist.R;
 import com.tools.notepad.notebook.notes.todolist.checklist.view.fragments.TaskDetailFragment;
@@ -33,6 +35,15 @@
     public final int index;
     public final TaskDetailFragment fragment;
 
+    /** Marker colours of the priority rows, parsed with Color.parseColor when a row is bound. */
+    private static final String COLOR_URGENT = "#E53D3D";
+    private static final String COLOR_IMPORTANT = "#21AD64";
+    private static final String COLOR_NOT_URGENT = "#F29E00";
+    private static final String COLOR_NOT_IMPORTANT = "#3D81E5";
+    private static final String COLOR_DEFAULT = "#c1c1c0";
+    /** The delete row reuses the urgent red so the destructive action stands out. */
+    private static final String COLOR_DESTRUCTIVE = COLOR_URGENT;
+
     /**
      * The index is stored unchecked; values outside 0 to 14 fall to the default branches, which
      * build the delete popup through invoke.
@@ -101,58 +112,43 @@
     }
 
     /**
-     * Reached with 0, 2, 4, 6, 8 and 12. The first five bind a colour row: a label string plus a
-     * marker tinted with a parsed hex colour. Index 12, the default branch, binds the delete row
-     * instead. Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-     * edits to these literals must keep a format it accepts.
+     * Reached with 0, 2, 4, 6, 8 and 12. The first five bind a colour row through bindPriorityRow:
+     * a label string plus a marker tinted with a parsed hex colour. Index 12, the default branch,
+     * binds the delete row instead and draws its label and icon in the destructive red.
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse, so edits to
+     * the colour constants must keep a format it accepts.
      */
     public final void bindView(View view) {
         switch (this.index) {
             case 0:
-                Intrinsics.checkNotNullParameter(view, "it");
-                DrawerItemBinding bindColorItem = DrawerItemBinding.bindColorItem(view);
-                ((AppCompatTextView) bindColorItem.labelView).setText(this.fragment.getString(R.string.urgent));
-                ColorStateList valueOf = ColorStateList.valueOf(Color.parseColor("#E53D3D"));
-                bindColorItem.markerView.setBackgroundTintList(valueOf);
+                bindPriorityRow(view, R.string.urgent, COLOR_URGENT, false);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(view, "it");
-                DrawerItemBinding bindColorItem2 = DrawerItemBinding.bindColorItem(view);
-                ((AppCompatTextView) bindColorItem2.labelView).setText(this.fragment.getString(R.string.important));
-                ColorStateList valueOf2 = ColorStateList.valueOf(Color.parseColor("#21AD64"));
-                bindColorItem2.markerView.setBackgroundTintList(valueOf2);
+                bindPriorityRow(view, R.string.important, COLOR_IMPORTANT, false);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(view, "it");
-                DrawerItemBinding bindColorItem3 = DrawerItemBinding.bindColorItem(view);
-                ((AppCompatTextView) bindColorItem3.labelView).setText(this.fragment.getString(R.string.not_urgent));
-                ColorStateList valueOf3 = ColorStateList.valueOf(Color.parseColor("#F29E00"));
-                bindColorItem3.markerView.setBackgroundTintList(valueOf3);
+                bindPriorityRow(view, R.string.not_urgent, COLOR_NOT_URGENT, false);
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter(view, "it");
-                DrawerItemBinding bindColorItem4 = DrawerItemBinding.bindColorItem(view);
-                ((AppCompatTextView) bindColorItem4.labelView).setText(this.fragment.getString(R.string.not_important));
-                ColorStateList valueOf4 = ColorStateList.valueOf(Color.parseColor("#3D81E5"));
-                bindColorItem4.markerView.setBackgroundTintList(valueOf4);
+                bindPriorityRow(view, R.string.not_important, COLOR_NOT_IMPORTANT, false);
                 return;
             case 8:
-                Intrinsics.checkNotNullParameter(view, "it");
                 // The default-priority row alone hides its icon after binding.
-                DrawerItemBinding bindColorItem5 = DrawerItemBinding.bindColorItem(view);
-                ((View) bindColorItem5.iconView).setVisibility(View.GONE);
-                ((AppCompatTextView) bindColorItem5.labelView).setText(this.fragment.getString(R.string.txt_default));
-                ColorStateList valueOf5 = ColorStateList.valueOf(Color.parseColor("#c1c1c0"));
-                bindColorItem5.markerView.setBackgroundTintList(valueOf5);
+                bindPriorityRow(view, R.string.txt_default, COLOR_DEFAULT, true);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
                 DrawerItemBinding bindDividerItem = DrawerItemBinding.bindDividerItem(view);
                 // The delete row uses the divider binding and hides its marker; it shows an icon
-                // instead of a colour.
+                // instead of a colour, and both label and icon take the destructive red.
                 bindDividerItem.markerView.setVisibility(View.GONE);
-                ((TextView) bindDividerItem.labelView).setText(this.fragment.getString(R.string.delete));
-                ((AppCompatImageView) bindDividerItem.iconView).setImageResource(R.drawable.ic_menu_delete);
+                ColorStateList destructive = ColorStateList.valueOf(Color.parseColor(COLOR_DESTRUCTIVE));
+                TextView deleteLabel = (TextView) bindDividerItem.labelView;
+                deleteLabel.setText(this.fragment.getString(R.string.delete));
+                deleteLabel.setTextColor(destructive);
+                AppCompatImageView deleteIcon = (AppCompatImageView) bindDividerItem.iconView;
+                deleteIcon.setImageResource(R.drawable.ic_menu_delete);
+                ImageViewCompat.setImageTintList(deleteIcon, destructive);
                 return;
         }
     }
@@ -248,4 +244,19 @@
                 return;
         }
     }
+
+    /**
+     * Binds one priority row: the label, the marker tint and, for the default row, a hidden icon.
+     * The icon is hidden before the label is set, as the default row has always done.
+     */
+    private void bindPriorityRow(View view, int labelRes, String colorHex, boolean hideIcon) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        DrawerItemBinding binding = DrawerItemBinding.bindColorItem(view);
+        if (hideIcon) {
+            ((View) binding.iconView).setVisibility(View.GONE);
+        }
+        ((AppCompatTextView) binding.labelView).setText(this.fragment.getString(labelRes));
+        ColorStateList tint = ColorStateList.valueOf(Color.parseColor(colorHex));
+        binding.markerView.setBackgroundTintList(tint);
+    }
 }
